The recents store keeps train searches, station searches and journeys as three tables in one SQLite file, but the tables are only ever built inside onCreate, which runs once, when the file is first made. A file that already exists at the current version and lacks one of the tables never gets it. From then on, every insert into that table quietly returns -1, and every query or delete against it fails with "no such table". Opening the store should leave all three tables in place whatever state the file is in, without touching the rows already saved.

The helper's onCreate runs the three creation scripts for viaggiRecentiViaggio, treniRecentiCercaTreno and stazioniRecentiCercaStazione, in that order. SQLiteOpenHelper calls onCreate only when the file has no schema yet. The version is 1 and onUpgrade is empty. Taken together, nothing ever builds a table again once the file exists. The comment above onCreate says so directly: a file that already exists never gains a table that was added later at the same version. That is a description of the fault, not a safeguard against it.

The fault matters because this class is built around one open handle serving all three tables by name. insert, deletePrefer and deleteAll pass the table name straight through to SQLiteDatabase, and query passes the caller's SQL text straight through. If one table is missing, they fail in two different ways. SQLiteDatabase.insert catches the SQLException and returns -1, which matches the documented "rejected row" result, so a caller cannot tell a missing table from a missing NOT NULL column. rawQuery, and delete as used by deletePrefer and deleteAll, throw instead. The screens that list and delete recents query and delete these tables directly, for example deletePrefer on "stazioniRecentiCercaStazione" and "treniRecentiCercaTreno" and deleteAll on whatever table the main screen clears. So a single missing table turns a whole screen into an exception.

Here is a concrete case. Take a file that holds viaggiRecentiViaggio and treniRecentiCercaTreno but not stazioniRecentiCercaStazione. Today, openToWrite opens it without calling onCreate. An insert with STAZIONE_CERCA_STAZIONE set to "BARI CENTRALE" returns -1, and a query that selects from stazioniRecentiCercaStazione throws a SQLiteException naming the missing table. After the fix, the same open creates the missing table on the way in. The insert returns 1, the first autoincrement id, and the query returns that row. The rows in the other two tables are untouched.

The cause is plain: creating tables is tied to the single moment the file is born, not to opening it. The fix is to make every open check the schema. I want the creation step to be idempotent, so running it on a healthy file does nothing and running it on an incomplete file fills only the gaps. SQLite gives exactly that with "create table if not exists". All three scripts are therefore rewritten that way, with the columns, types, constraints and table names left exactly as they are now. The stored format does not change at all. A file that already has a table keeps it byte for byte, and a missing table comes out identical to one onCreate would have built.

With the scripts idempotent, I move the three execSQL calls into one private method on the helper and call it from two places. The first is onCreate, so a brand-new file is built the same way as before and in the same order. The second is a new onOpen override, which SQLiteOpenHelper calls on every successful open, after onCreate or onUpgrade has finished its own transaction. onOpen is the hook the framework offers for exactly this "every time the file is opened" work, and it needs no change to the version number.

I considered bumping MYDATABASE_VERSION to 2 and creating the missing tables in onUpgrade, since the empty onUpgrade invites that. I am rejecting it. A version bump is a setting that saved files depend on. It would also only repair files opened once after the bump, and the next file that somehow ends up without a table at the same version would be broken again. It would also leave the same fragility the comment complains about for every later change. Creating missing tables on open fixes the present state and any future one, without touching the version stored in the file. onUpgrade can stay empty, because onOpen runs after any upgrade anyway.

I also considered checking sqlite_master before each create. "if not exists" does the same check inside SQLite in one statement per table, without extra cursors to manage, so there is nothing to gain from doing it by hand.

One edge case needs care: openToRead. It calls getReadableDatabase, which normally returns a writable handle. If the file cannot be opened for writing, for example because the disk is full, it falls back to a read-only open, and onOpen is still called. A CREATE on a read-only handle would throw and turn a read that would have worked into a failure. So onOpen runs the creation only when db.isReadOnly() is false. On a read-only handle the file is left as it is, which is no worse than today, and the next writable open repairs it.

Running the scripts in onOpen right after onCreate on a new file is harmless. The second pass finds all three tables and does nothing. The cost on an ordinary open is three statements that each end at a schema lookup. openToRead and openToWrite build a new helper and open the file each time they are called, but that cost is negligible next to the open itself.

Nothing about the public surface changes. The table and column constants keep their names and values. insert still returns the new id, or -1 for a truly rejected row. deletePrefer and deleteAll return the same counts. query still hands back a cursor that the caller closes. Every existing caller, whether it passes the constants or the literal table names, behaves the same on a complete file and starts working on an incomplete one. Existing tests that put STAZIONEPARTENZA_VIAGGIO, STAZIONEARRIVO_VIAGGIO and the other keys and expect deleteAll on TABLE_RECENTS_VIAGGIO to return 1 are unaffected.

Two comments become false and need mending. The class header says onCreate builds all three tables the first time the file opens; it should say that every open makes sure each table exists. The comment on onCreate states the exact weakness being removed, so it should instead explain that the scripts are safe to run again.

A test should pin this down. Open a fresh store and drop stazioniRecentiCercaStazione with a raw statement through a writable handle. Close it, open it again with openToWrite, and check that an insert with only STAZIONE_CERCA_STAZIONE returns a positive id and that deleteAll on TABLE_RECENTS_CERCA_STAZIONE then returns 1. A second case should seed a row in viaggiRecentiViaggio, drop one of the other tables, reopen, and check that the journey row is still there. That proves the repair creates only what is missing and never rebuilds a table that exists.

@@ -2,7 +2,8 @@
  * Gathers three recents tables (train searches, station searches and journeys) in one SQLite file,
  * unlike the single-table stores beside it. The table name is passed on every insert and delete
  * call, so one open handle serves all three. Call openToRead or openToWrite before any data
- * method, then close. onCreate builds all three tables together the first time the file opens.
+ * method, then close. Every writable open makes sure each of the three tables exists, creating
+ * any the file lacks, so a file made before a table was added still gains it.
  * ContentValues keys must match the column constants of the table being written.
  */
 package com.ralvonix.datalayer;
@@ -29,7 +30,7 @@
     public static final String NUMEROTRENO_CERCA_TRENO = "numerotreno";
     public static final String TIPOTRENO_CERCA_TRENO = "tipotreno";
 
-    private static final String SCRIPT_CREATE_DATABASE_CERCA_TRENO="create table " + TABLE_RECENTS_CERCA_TRENO + " ("+ID+" integer primary key autoincrement, "+NUMEROTRENO_CERCA_TRENO+" string not null,"+TIPOTRENO_CERCA_TRENO+" string not null);";
+    private static final String SCRIPT_CREATE_DATABASE_CERCA_TRENO="create table if not exists " + TABLE_RECENTS_CERCA_TRENO + " ("+ID+" integer primary key autoincrement, "+NUMEROTRENO_CERCA_TRENO+" string not null,"+TIPOTRENO_CERCA_TRENO+" string not null);";
 
 
 
@@ -40,7 +41,7 @@
 
     public static final String STAZIONE_CERCA_STAZIONE = "stazione";
 
-    private static final String SCRIPT_CREATE_DATABASE_CERCA_STAZIONE="create table " + TABLE_RECENTS_CERCA_STAZIONE + " ("+ID+" integer primary key autoincrement, "+STAZIONE_CERCA_STAZIONE+" string not null);";
+    private static final String SCRIPT_CREATE_DATABASE_CERCA_STAZIONE="create table if not exists " + TABLE_RECENTS_CERCA_STAZIONE + " ("+ID+" integer primary key autoincrement, "+STAZIONE_CERCA_STAZIONE+" string not null);";
 
 
 
@@ -52,7 +53,7 @@
     public static final String STAZIONEPARTENZA_VIAGGIO = "stazionepartenza";
     public static final String STAZIONEARRIVO_VIAGGIO = "stazionearrivo";
 
-    private static final String SCRIPT_CREATE_DATABASE_VIAGGIO="create table " + TABLE_RECENTS_VIAGGIO + " ("+ID+" integer primary key autoincrement, "+STAZIONEPARTENZA_VIAGGIO+" string not null,"+STAZIONEARRIVO_VIAGGIO+" string not null);";
+    private static final String SCRIPT_CREATE_DATABASE_VIAGGIO="create table if not exists " + TABLE_RECENTS_VIAGGIO + " ("+ID+" integer primary key autoincrement, "+STAZIONEPARTENZA_VIAGGIO+" string not null,"+STAZIONEARRIVO_VIAGGIO+" string not null);";
 
     private SQLiteHelper sqLiteHelper;
     private SQLiteDatabase sqLiteDatabase;
@@ -121,11 +122,28 @@
         }
 
         /**
-         * All three tables are created in one onCreate, so a file that already exists never gains
-         * a table that was added later at the same version.
+         * Builds all three tables the first time the file opens; the scripts use if not exists, so
+         * running them again over an existing file touches only the tables that are missing.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createMissingTables(db);
+        }
+
+        /**
+         * Runs on every open, so a file that already exists at the same version gains any table it
+         * lacks instead of failing on the first insert, delete or query against it. A handle that
+         * came back read-only cannot create tables, so it is left as it is.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                createMissingTables(db);
+            }
+        }
+
+        private void createMissingTables(SQLiteDatabase db) {
             db.execSQL(SCRIPT_CREATE_DATABASE_VIAGGIO);
             db.execSQL(SCRIPT_CREATE_DATABASE_CERCA_TRENO);
             db.execSQL(SCRIPT_CREATE_DATABASE_CERCA_STAZIONE);
